The message center can only show and mark messages; there is no way to delete one or clear them all. The closest thing, handing the manager a shorter list to keep, does not last: the next refresh from the server finds the missing messages again and adds them back. Users should be able to remove a single message, or every message at once, and have those removals survive both refreshes and restarts. Messages already kept on the device must still load as they do today, and nothing should change for users who never remove anything.

At present the manager holds one list, mMsgList, loaded in initData from the "messages" preference and saved back as JSON by save(). In update's onSuccess, each server message is added when mMsgList.contains(message) is false, and then the list is sorted and saved. updateLocalMsgs replaces the whole list with what the caller passes. The activity uses it to store messages after marking them read.

The problem is that mMsgList is the only memory the manager has. Nothing records that the user no longer wants a message. Say the device keeps A and B, and the server answers with A, B and C. After update the list is A, B, C. If a caller then passes only A, C to updateLocalMsgs to drop B, the next update sees that B is not contained and adds it back, so the list is A, B, C again. Deletion cannot be built on top of the current API.

So the manager needs a second, persistent list of removed messages, mRemovedList, and the merge in update has to skip anything in it. With that in place, after removing B the list is A, C. When the server again returns A, B, C, B is found in mRemovedList and skipped, and the list stays A, C. A user who removes nothing has an empty mRemovedList, so every contains check on it is false and the merge behaves exactly as it does now.

I store the removed list under its own preference key in the same preferences file instead of changing the shape of what is kept under "messages". Data already on devices keeps loading exactly as before. An install without the new key gets an empty removed list, because the loader returns an empty list when the preference is missing. I move the existing read-and-parse logic into a small readList(key) helper so that initData can load both lists the same way. The helper keeps the current handling: a missing value or a null parse result gives an empty list. The messages are still sorted after loading.

I could have stored only message ids, but I cannot rely on which PGMessage field identifies a message. The existing merge already depends on PGMessage equality through contains. Storing whole PGMessage objects with the same Gson and TypeToken that the file already uses, and comparing them with the same contains, keeps the removal check consistent with the merge check. This probably means equals is based on a server id. If it compared every field, a message whose read state differs on the server could slip past the removed list, but it would slip past the existing duplicate check in exactly the same way, so I am not adding a new weakness.

I also considered treating any message missing from a list passed to updateLocalMsgs as removed. That would quietly change the meaning of a method whose comment says it keeps the given messages in place of the current ones. The activity already passes it the full list after marking items read. I leave updateLocalMsgs unchanged and add two explicit calls instead: one removes a single message, the other removes every message currently in the list. Both are synchronized like the other mutators and end with save().

For the single removal I use removeAll with a one-element list instead of remove. update avoids duplicates, but updateLocalMsgs accepts whatever it is given, and a removal should not leave a second equal copy behind. A null argument is ignored, so no null entry ends up in the stored JSON. A message that is already in the removed list is not added again, so repeated removals do not make the stored list grow.

save() now writes both keys through a single editor before calling apply(), so the two lists are stored together and cannot drift apart. It still does nothing while mContext is null. A removal made before initData is therefore not saved, and initData replaces the in-memory removed list with the stored one. That matches how the existing mutators behave before initialisation.

Some comments need mending. The class comment should say that messages the user removes stay removed. update's comment says it adds the new ones, which is now true only for messages that were not removed. initData's comment should mention that it also loads the removed list.

One limitation I accept: the removed list only grows. Pruning it against the server's answer would be unsafe, because I do not know whether update receives the full history or just a page of it, and pruning the wrong entry would bring a deleted message back. Messages are small and removals are made by hand, so the growth should stay modest.

A test should pin down several cases. With stored A, B and a server response of A, B, C, removing B must give A, C after the next update. Removing everything and then updating with the same response must give an empty list. The removal must survive a fresh initData on the same preferences. A preferences file that contains only the old "messages" key must load the same list as before, with nothing counted as removed. Removing the same message twice must store it once.

@@ -18,12 +18,14 @@
 
 /**
  * The messages of the message center: kept on the device, and merged with the new ones that
- * update fetches from the server, newest first.
+ * update fetches from the server, newest first. Messages the user removes are remembered, so
+ * that later updates do not bring them back.
  */
 public class PGMessageManager {
 
     private static final String PREFERENCES = "pg_message_center";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_REMOVED = "removed_messages";
 
     private static final PGMessageManager sInstance = new PGMessageManager();
 
@@ -31,30 +33,27 @@
 
     private final List<PGMessage> mMsgList = new ArrayList<PGMessage>();
 
+    private final List<PGMessage> mRemovedList = new ArrayList<PGMessage>();
+
     public static PGMessageManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Loads the messages kept on the device.
+     * Loads the messages kept on the device, and the ones the user has removed.
      */
     public synchronized void initData(Context context, UserInfo userInfo) {
         mContext = context.getApplicationContext();
-        String json = preferences().getString(KEY_MESSAGES, null);
         mMsgList.clear();
-        if (json != null) {
-            List<PGMessage> stored = new Gson().fromJson(json, new TypeToken<List<PGMessage>>() {
-            }.getType());
-            if (stored != null) {
-                mMsgList.addAll(stored);
-            }
-        }
+        mMsgList.addAll(readList(KEY_MESSAGES));
+        mRemovedList.clear();
+        mRemovedList.addAll(readList(KEY_REMOVED));
         Collections.sort(mMsgList);
     }
 
     /**
-     * Asks the server for the user's messages, adds the new ones and keeps them; the result,
-     * which may be null, then gets the whole list.
+     * Asks the server for the user's messages, adds the new ones that the user has not removed
+     * and keeps them; the result, which may be null, then gets the whole list.
      */
     public void update(final AsyncResult<List<PGMessage>> result, UserInfo userInfo) {
         if (mContext == null) {
@@ -69,7 +68,7 @@
                 synchronized (PGMessageManager.this) {
                     if (data != null && data.messages != null) {
                         for (PGMessage message : data.messages) {
-                            if (!mMsgList.contains(message)) {
+                            if (!mMsgList.contains(message) && !mRemovedList.contains(message)) {
                                 mMsgList.add(message);
                             }
                         }
@@ -97,6 +96,34 @@
     }
 
     /**
+     * Removes the given message from the list and remembers it, so that later updates do not
+     * bring it back from the server.
+     */
+    public synchronized void removeMsg(PGMessage message) {
+        if (message == null) {
+            return;
+        }
+        mMsgList.removeAll(Collections.singletonList(message));
+        if (!mRemovedList.contains(message)) {
+            mRemovedList.add(message);
+        }
+        save();
+    }
+
+    /**
+     * Removes every message now in the list, in the same lasting way as removeMsg.
+     */
+    public synchronized void removeAllMsgs() {
+        for (PGMessage message : mMsgList) {
+            if (!mRemovedList.contains(message)) {
+                mRemovedList.add(message);
+            }
+        }
+        mMsgList.clear();
+        save();
+    }
+
+    /**
      * Keeps the given messages, such as ones now marked read, in place of the current ones.
      */
     public synchronized void updateLocalMsgs(List<PGMessage> list) {
@@ -108,8 +135,24 @@
 
     private void save() {
         if (mContext != null) {
-            preferences().edit().putString(KEY_MESSAGES, new Gson().toJson(mMsgList)).apply();
+            Gson gson = new Gson();
+            preferences().edit()
+                    .putString(KEY_MESSAGES, gson.toJson(mMsgList))
+                    .putString(KEY_REMOVED, gson.toJson(mRemovedList))
+                    .apply();
         }
+    }
+
+    private List<PGMessage> readList(String key) {
+        String json = preferences().getString(key, null);
+        if (json != null) {
+            List<PGMessage> stored = new Gson().fromJson(json, new TypeToken<List<PGMessage>>() {
+            }.getType());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ArrayList<PGMessage>();
     }
 
     private SharedPreferences preferences() {
